Most assertions in TransitionPartsTest carry no message, so a failure says little more than "expected null" or "AssertionError" with no hint of which step broke. The worst cases are the final check of the base test, where two flags are joined with && so a failure cannot say which one was cleared, and the toString check, which on failure never shows the text it got. Every check should say what behaviour it expects and, where it helps, show the actual value. The checks themselves must stay exactly as strict as they are today.

This test covers several transition helpers in one place: GhostListener's pause, resume and end callbacks, TransitionValues equality and text, and the ViewUtils calls for bounds, transition alpha and the global matrix, both through the current implementation and through ViewUtilsBase. Each test makes several assertions in a row, and nearly all of them are bare JUnit calls without a message string.

In the ghost test that matters more than usual. There are two assertNull calls on ghost.getParent() and two more on the listener list and the tag. If the pause step fails, JUnit reports "expected null, but was:<FrameLayout...>". If the end step fails, it reports the same kind of line. Only the stack trace's line number tells them apart. The resume check is worse: it is written as assertTrue(ghost.getParent() != null), and a failure there produces a plain AssertionError with no text at all.

The base test has the weakest check in the file. It ends with assertTrue(ViewUtilsBase.canSetLeftTopRightBottom && ViewUtilsBase.canSetTransitionVisibility). Those two flags guard separate reflective calls. If either one flips to false, because the reflective lookup for setLeftTopRightBottom or for the transition visibility call threw and the guard gave up, the assertion fails with no message and no sign of which flag went. I will split it into two assertTrue calls. Each one names its own flag. Together they hold exactly the same condition as the conjunction, so the check does not get looser. I also need to fix the comment above it, which talks about both flags as one check.

The toString check in the TransitionValues test has a similar problem. It calls assertTrue(first.toString().endsWith(...)). When the format drifts, for example an extra space or a different indent in the values section, the failure says nothing about what the text actually was. The person debugging then has to rerun the test and print the string. I will store the text in a local variable and pass it in the message, behind a short prefix and a newline so its own line breaks stay readable. The endsWith argument stays character for character the same.

For the resume check I will use assertNotNull with a message instead of assertTrue on a != null comparison. They accept and reject exactly the same values. assertNotNull states the intent directly and takes a message the same way the other calls do. The file does not import assertNotNull yet, so I add a static import next to assertNotEquals and assertNull, following the alphabetical order the imports already use.

I considered writing a small helper that runs a callback and wraps any AssertionError with context. I decided against it. The file uses plain JUnit 4 assertions with no helpers, and the message-first overloads of assertEquals, assertNull, assertNotNull, assertTrue and assertNotEquals already do what is needed. Adding a helper would change the file's style to fix what is really a messages problem. I also rejected switching to a different assertion library, because that would add a dependency the file does not use today.

Each message describes the expected behaviour, not the mechanics. "onTransitionPause should take the ghost out of the root's overlay" tells a reader what broke without having to open GhostListener. For the three end-of-transition checks, one message names the listener removal, one the save_overlay_view tag, and one the overlay. For the ViewUtils test the messages spell out the arithmetic the comment already gives: bounds of 1, 2, 30 and 40 should give a width of 29 and a top of 2. The alpha check names TRANSLATION_ALPHA_PROPERTY, and the matrix check includes the matrix itself in the message, so a wrong translation comes with the full transform. I leave the call ViewUtils.impl.t(view) exactly as written and say nothing about it beyond the fact that it should return the 0.25 that was set.

Here is an example of the difference. Say ViewUtilsBase's reflective lookup for the visibility call fails in some environment, so canSetTransitionVisibility becomes false while canSetLeftTopRightBottom stays true. Today the test fails with "java.lang.AssertionError" and nothing else. With the split, the first assertTrue passes, and the second fails with a message saying the transition visibility call is no longer available. Second example: suppose toString starts putting two spaces after the colon. Today the output is another bare AssertionError. With the change, the failure prints "unexpected TransitionValues text:" followed by the full text, and the extra space can be seen right away.

Every existing comparison, expected value and delta stays the same. The float overloads with a message, assertEquals(String, float, float, float), exist in the same JUnit 4 line that already provides the float overload without a message the file uses, so no new dependency is needed. The assertEquals calls on the int values from getWidth, getTop and getLeft use the (String, long, long) overload, just as the message-less calls use the (long, long) one today.

The edits fall in the import block, the pause and resume pair, the end-of-transition trio, the TransitionValues checks, the ViewUtils bounds and alpha checks, the matrix check, and the base test's closing checks. Nothing in production code changes, and no test input changes. A reviewer should be able to confirm that every assertion condition and expected value is unchanged, and that the only differences are the added messages, the assertNotNull form of the resume check, and the && split into two checks. All of these keep each test passing or failing in exactly the same cases as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,11 @@
         // Pausing takes the ghost out of the overlay, leaving it without a parent, and resuming
         // adds it back.
         listener.onTransitionPause();
-        assertNull(ghost.getParent());
+        assertNull("onTransitionPause should take the ghost out of the root's overlay",
+                ghost.getParent());
         listener.onTransitionResume();
-        assertTrue(ghost.getParent() != null);
+        assertNotNull("onTransitionResume should put the ghost back into the root's overlay",
+                ghost.getParent());
         // The ghost is stored under the save_overlay_view tag and the listener is added to the
         // fade, so the end callback has both to clear.
         view.setTag(com.daldavo.jnda.R.id.save_overlay_view, ghost);
@@ -46,9 +49,12 @@
         listener.onTransitionEnd((Transition) fade);
         // Ending removes the listener, leaving the fade's listener list null, clears the tag and
         // takes the ghost out of the overlay.
-        assertNull(ReflectionHelpers.getField(fade, "mListeners"));
-        assertNull(view.getTag(com.daldavo.jnda.R.id.save_overlay_view));
-        assertNull(ghost.getParent());
+        assertNull("onTransitionEnd should remove the listener from the fade",
+                ReflectionHelpers.getField(fade, "mListeners"));
+        assertNull("onTransitionEnd should clear the save_overlay_view tag",
+                view.getTag(com.daldavo.jnda.R.id.save_overlay_view));
+        assertNull("onTransitionEnd should take the ghost out of the root's overlay",
+                ghost.getParent());
     }
 
     @Test
@@ -60,29 +66,36 @@
         second.transitions.add(new Fade(1));
         // Only the second one has a transition in its list, yet both compare equal with equal hash
         // codes, so equality ignores that list.
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals("equal values for the same view should compare equal, whatever the transitions",
+                first, second);
+        assertEquals("equal TransitionValues should share a hash code",
+                first.hashCode(), second.hashCode());
         // A TransitionValues for another view is not equal.
-        assertNotEquals(first, new TransitionValues(root));
+        assertNotEquals("TransitionValues for different views should not compare equal",
+                first, new TransitionValues(root));
         // The text ends with the values section, where each entry has its own line after a
         // four-space indent.
-        assertTrue(first.toString().endsWith("    values:    android:fade:transitionAlpha: 0.5\n"));
+        String text = first.toString();
+        assertTrue("unexpected TransitionValues text:\n" + text,
+                text.endsWith("    values:    android:fade:transitionAlpha: 0.5\n"));
     }
 
     @Test
     public void viewUtilsSetBoundsAlphaAndMatrices() {
         // Bounds of 1, 2, 30 and 40 give a width of 30 − 1 = 29 and a top of 2.
         ViewUtils.setLeftTopRightBottom(view, 1, 2, 30, 40);
-        assertEquals(29, view.getWidth());
-        assertEquals(2, view.getTop());
+        assertEquals("bounds of 1, 2, 30 and 40 should give a width of 29", 29, view.getWidth());
+        assertEquals("bounds of 1, 2, 30 and 40 should give a top of 2", 2, view.getTop());
         ViewUtils.TRANSLATION_ALPHA_PROPERTY.set(view, 0.25f);
-        assertEquals(0.25f, ViewUtils.impl.t(view), 0f);
+        assertEquals("the alpha set through TRANSLATION_ALPHA_PROPERTY should read back as 0.25",
+                0.25f, ViewUtils.impl.t(view), 0f);
         Matrix matrix = new Matrix();
         ViewUtils.impl.transformMatrixToGlobal(view, matrix);
         float[] values = new float[9];
         matrix.getValues(values);
         // The global matrix carries the view's top of 2 as its y translation.
-        assertEquals(2f, values[Matrix.MTRANS_Y], 0f);
+        assertEquals("the global matrix should translate y by the view's top of 2, got " + matrix,
+                2f, values[Matrix.MTRANS_Y], 0f);
     }
 
     // The guarded path used below API 29 gives the same result here and keeps its flags.
@@ -91,9 +104,14 @@
         ViewUtilsBase base = new ViewUtilsBase();
         base.setLeftTopRightBottom(view, 5, 6, 15, 16);
         base.z(View.INVISIBLE, view);
-        assertEquals(5, view.getLeft());
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        // Both flags must still be true after the calls.
-        assertTrue(ViewUtilsBase.canSetLeftTopRightBottom && ViewUtilsBase.canSetTransitionVisibility);
+        assertEquals("ViewUtilsBase.setLeftTopRightBottom should set a left of 5", 5, view.getLeft());
+        assertEquals("ViewUtilsBase should set the visibility to INVISIBLE",
+                View.INVISIBLE, view.getVisibility());
+        // Both flags must still be true after the calls; each is checked on its own so that a
+        // failure names the flag that was cleared.
+        assertTrue("the setLeftTopRightBottom call should still be available",
+                ViewUtilsBase.canSetLeftTopRightBottom);
+        assertTrue("the transition visibility call should still be available",
+                ViewUtilsBase.canSetTransitionVisibility);
     }
 }
